The transaction detail screen shows a row for the processing status, the coupon type and the settlement type whenever the matching code is non-empty. If the code is one the screen does not know, the row stays visible but keeps whatever text the layout holds. That looks like a real value and misleads the user. New codes from the server, or stray values, should instead show plainly as an unknown code with the raw value, so the user and support can see what arrived. Known codes must keep their current labels, and empty codes still hide their rows.

Three optional rows in initView use the same pattern. Each is hidden when its extra is empty. Otherwise a fixed set of codes is turned into a label. For finishStatus, a switch maps "0", "1" and "2" to 失败, 成功 and 已退款 and has no default. For couponType, an if/else-if chain covers "0" to "3" and has no final else. For accType, the code is trimmed and compared in six separate ifs. In all three cases the row has already been made visible, or was never hidden, when no branch matches. The text view then keeps what the layout gave it. The comments next to the finishStatus and couponType checks say so directly: an unknown code leaves the row visible with its text unchanged.

That text is probably a design placeholder, or at least not tied to this record. For example, a finishStatus of "3" shows a status row whose value has nothing to do with this transaction. An accType of "2" shows a settlement row that may read like a real settlement type. The server is the source of these codes, so a new code can appear at any time. When it does, the screen quietly presents something made up.

What I want is a visible fallback: a non-empty code that matches nothing shows as 未知 followed by the raw code in brackets. The row stays, because it carries information: a status or settlement type exists, but this screen cannot name it. Hiding the row would drop that information, and it would also go against the rule the file follows, where a row is hidden for an empty extra and not for an unknown code.

I'll put the fallback text in one small private method that takes the field name and the code, so all three rows format unknowns the same way. It trims the code before showing it. If the trimmed code is empty, it returns just 未知 and no empty brackets. That case can occur for accType, because the emptiness test uses equals("") on the untrimmed value, so a code made only of spaces passes as non-empty. The method also writes the field name and raw code through LogUtil.i, which the file already uses for withdrawalFeeReturn and str6. Someone reading the log can then tell which extra carried the unexpected value. The log line is not shown to the user.

For finishStatus the change is a default branch in the switch. The existing cases stay exactly as they are. For couponType it is a final else after the "3" branch. In both places matching stays exact and untrimmed. A finishStatus of " 1" still matches none of the cases, as it does now, but it will show as 未知(1) instead of the layout text. I am keeping trimming out of the matching for these two fields on purpose, because it would change which codes count as known. That is a separate decision.

accType needs more work. Its six checks are independent ifs, so there is no single spot where "nothing matched" can be detected. I could add a boolean that each branch sets, but the existing comment already says the codes are all distinct and at most one branch fires. So the checks can be folded into one if/else-if chain without changing which label any known code gets, and the fallback becomes a plain final else. I'll also trim accType once into a local instead of calling trim() in every comparison. The comparisons stay the same: "0" or "10" is 实时入账, "100" is T+10, "1" or "11" is T+1, "5" is T+5, "8" is T+8, and "101" is D+1. The OR pairs fit naturally in a chain. A switch would need fall-through cases for them and would look different from the rest of the block.

Four examples. With accType " 11 " the current code trims in each check and sets T+1入账, and so does the new chain, since the local holds "11". With accType "2" the current code shows the row with the layout's text; the new code shows 未知(2). With finishStatus "3" the status row reads 未知(3) instead of the layout text. With couponType "" the row is still hidden and the fallback is never reached.

The settlement row can still be hidden later by the strtype branches for 700, 800 and 710. Those come after this block and set line_last to GONE whatever tvttype says, so an unknown accType on a withdrawal record still ends up with no row. The fallback only changes the text of a row that would otherwise show layout text.

I will not touch the payment-type icon chain. An unmatched strtype leaves the layout icon too, but that is an image and not text. There is no sensible "unknown" image to pick, and the label next to it comes from str4, which is always set from the extras.

The comments have to match the new behaviour. The finishStatus comment and the couponType comment both state that unknown codes keep the text unchanged, and that will no longer be true. The accType comment describes trimming in each check, which changes to a single trim. I'll also add a sentence to the class comment, since it describes the rule that optional rows follow and this behaviour now applies to all three coded rows.

Nothing outside these rows changes. The extras read, the keys used by the list and merchant screens that start this activity, the formatting of amounts, and the click handlers all stay the same. Callers pass the same Bundle and get the same result for every code they send today, except that unknown codes now show a readable placeholder instead of layout text.

A test should start the activity with a full set of extras and check tvttype, mText_finishStatus and mText_couponType. It should cover, for each field, at least one known code to confirm the label is unchanged. It should include accType "2" expecting 未知(2), accType "   " expecting 未知 with the row visible, finishStatus "3" expecting 未知(3), and couponType "9" expecting 未知(9). One case should combine an unknown accType with strtype "700" and assert that line_last ends up GONE, so the interaction with the later withdrawal branches is pinned down.

@@ -3,7 +3,9 @@
  * Intent. initLayout sets the layout, and initView depends on that layout already being set: it
  * looks up every view, copies the extras into fields and views, and decides which optional rows
  * are visible. Most optional rows follow one rule: an empty extra hides the row, and any other
- * value fills it. Later steps can overwrite earlier ones, so the payment-type block at the end may
+ * value fills it. Status, coupon and settlement codes that are not recognised are shown as an
+ * unknown code with the raw value rather than left with the layout's own text. Later steps can
+ * overwrite earlier ones, so the payment-type block at the end may
  * relabel the direction text and hide the settlement row set before it. Three click handlers close
  * the screen, open the remark editor, or copy the full serial number.
  */
@@ -143,8 +145,8 @@
         couponType = getIntent().getExtras().getString("couponType");
         LogUtil.i("withdrawalFeeReturn = " + withdrawalFeeReturn);
         // finishStatus and every other extra tested with equals("") below must be a non-null
-        // string, and empty hides its row. A code other than 0, 1 or 2 leaves the row visible with
-        // its text unchanged.
+        // string, and empty hides its row. A code other than 0, 1 or 2 leaves the row visible and
+        // shows it as an unknown code.
         if (finishStatus.equals("")) {
             line_finishStatus.setVisibility(View.GONE);
         } else {
@@ -158,6 +160,9 @@
                 case "2":
                     mText_finishStatus.setText("已退款");
                     break;
+                default:
+                    mText_finishStatus.setText(unknownCodeText("finishStatus", finishStatus));
+                    break;
             }
 
 
@@ -189,8 +194,8 @@
             mText_withdrawalFeeReturn.setText("" + df.format(Double.valueOf(withdrawalFeeReturn)));
         }
 
-        // Codes 0 to 3 map to coupon names. Any other non-empty code still shows the row, but
-        // leaves its text unchanged.
+        // Codes 0 to 3 map to coupon names. Any other non-empty code still shows the row, with
+        // the code shown as unknown.
         if (couponType.equals("")) {
             mLin_couponType.setVisibility(View.GONE);
         } else {
@@ -203,6 +208,8 @@
                 mText_couponType.setText("会员红包");
             } else if (couponType.equals("3")) {
                 mText_couponType.setText("定额红包");
+            } else {
+                mText_couponType.setText(unknownCodeText("couponType", couponType));
             }
         }
         if (finishDate.equals("")) {
@@ -219,30 +226,26 @@
         } else {
             mTextRemarks.setText("添加备注");
         }
-        // Each check trims accType on its own, so " 1 " and "11" both give T+1. The codes are all
-        // distinct, so at most one branch sets the text. An unknown code keeps the row visible
-        // with unchanged text.
+        // accType is trimmed once, so " 1 " and "11" both give T+1. The codes are all distinct
+        // and tested in one chain. An unknown code keeps the row visible and shows it as unknown.
         if (!accType.equals("")) {
             line_last.setVisibility(View.VISIBLE);
 
-            if (accType.trim().equals("0") || accType.trim().equals("10")) {
+            String acc = accType.trim();
+            if (acc.equals("0") || acc.equals("10")) {
                 tvttype.setText("实时入账");
-            }
-            if (accType.trim().equals("100")) {
+            } else if (acc.equals("100")) {
                 tvttype.setText("T+10入账");
-            }
-            if (accType.trim().equals("1") || accType.trim().equals("11")) {
+            } else if (acc.equals("1") || acc.equals("11")) {
                 tvttype.setText("T+1入账");
-            }
-            if (accType.trim().equals("5")) {
+            } else if (acc.equals("5")) {
                 tvttype.setText("T+5入账");
-            }
-            if (accType.trim().equals("8")) {
+            } else if (acc.equals("8")) {
                 tvttype.setText("T+8入账");
-            }
-
-            if (accType.trim().equals("101")) {//D+1入账
+            } else if (acc.equals("101")) {//D+1入账
                 tvttype.setText("D+1入账");
+            } else {
+                tvttype.setText(unknownCodeText("accType", accType));
             }
         } else {
             line_last.setVisibility(View.GONE);
@@ -375,4 +378,18 @@
             }
         });
     }
+
+    /**
+     * Text for a non-empty status, coupon or settlement code that this screen does not recognise.
+     * The trimmed code is shown in brackets so the row never keeps the layout's own text, and a
+     * code that is only whitespace shows the bare label. The field name only goes to the log.
+     */
+    private String unknownCodeText(String field, String code) {
+        LogUtil.i("unknown " + field + " = " + code);
+        String trimmed = code.trim();
+        if (trimmed.equals("")) {
+            return "未知";
+        }
+        return "未知(" + trimmed + ")";
+    }
 }
